Pictures loaded from disk for the camera roll and the last-shot thumbnail ignore the EXIF orientation stored in the file. A photo written sideways with an orientation tag, which is common for pictures taken by other camera apps, shows up rotated or mirrored. For such files the requested size is also compared against the wrong sides of the stored image. Loading a picture from a file should return it the way it is meant to be viewed, at a sample size that fits the upright picture. Decoding from a byte array should stay as it is.

Today decodeSampledBitmapFromImageData does two passes over the file at imageData.getPath(). The first pass, with inJustDecodeBounds set, reads only the stored width and height. calculateInSampleSize then picks the largest power of two that keeps both stored sides at least as big as reqWidth and reqHeight. The second pass decodes at that sample size, and the bitmap is returned as BitmapFactory hands it over. BitmapFactory does not apply the EXIF orientation tag. A JPEG whose pixels are stored landscape, but tagged to be shown rotated by 90 degrees, comes back landscape. Its thumbnail in the camera roll is therefore on its side. The mirrored orientations come back mirrored the wrong way.

The fix is to read the orientation tag once, before decoding, with android.media.ExifInterface. This class belongs to the same Android platform the file already builds on, so nothing foreign comes in. After the decode, the bitmap is turned by the tag. The file already has the two transforms this needs: rotateBitmap(bitmap, degrees) turns it and flip(bitmap) mirrors it left to right. All eight EXIF orientations can be built from these two. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL is a flip alone. FLIP_VERTICAL is a rotation by 180 followed by a flip. TRANSPOSE is a rotation by 90 followed by a flip. TRANSVERSE is a rotation by 270 followed by a flip. I check TRANSPOSE by hand: rotating by 90 maps a pixel at (x, y) to (H−1−y, x), and flipping across the new width H gives (y, x), which is exactly a transpose. NORMAL, UNDEFINED and any unknown value leave the bitmap untouched.

There is a second effect of the tag that a rotation afterwards cannot repair, which is the sample size. calculateInSampleSize compares reqWidth against outWidth and reqHeight against outHeight of the stored image. For a picture that is upright only after a quarter turn, the caller's width belongs to the stored height. So for the four sideways orientations I pass the requested sides swapped. The sample then keeps the upright picture at least as large as asked. calculateInSampleSize itself stays the same, so its comment stays true.

I considered doing the rotation through a single Matrix inside a new switch, instead of reusing rotateBitmap and flip. Reusing them keeps the file's one way of building transforms. It also keeps the code short, at the cost of one extra intermediate bitmap for three of the four mirrored cases. Those cases are rare, and the bitmaps are already downsampled thumbnails.

I also considered putting the same handling into decodeSampledBitmapFromByteArray, and I leave it alone on purpose. Its caller turns the decoded camera frame itself, with rotateBitmap by 90 or 270 and a flip, based on the camera facing. Applying a tag there as well would turn the frame twice.

Edge cases. ExifInterface throws IOException when the file cannot be read; I treat that as ORIENTATION_NORMAL. The decode then behaves exactly as it does today, including returning null when BitmapFactory cannot decode the file. Because of that, the decoded bitmap has to be checked for null before it is turned, otherwise a file that fails to decode would throw where today it gives null. Files without an orientation tag fall back to ORIENTATION_NORMAL through the default in getAttributeInt. The three callers that pass square sizes (size by size, 100 by 100, side by side) get the same inSampleSize as before. Only the orientation of what they receive changes, and only for tagged files. Callers still pass an ImageData and two ints and get a Bitmap, so every call site compiles unchanged.

A worked example. Take a file stored 4000 by 3000 and tagged ROTATE_90, requested at 100 by 100. The loop stops at 16, because 4000/32 is 125 but 3000/32 is 93, below 100. Today the result is about 250 by 188 and lies on its side. With the change the sample size is the same, since the request is square, and the bitmap is then turned to about 188 by 250, upright. Now take the same file requested at 300 wide by 400 high. Today width 300 is compared with 4000 and height 400 with 3000. At sample 4 the check sees 500 and 375, and 375 is below 400, so it settles on 4 and decodes 1000 by 750. With the swap, 400 is compared with 4000 and 300 with 3000. At sample 8 the check sees 250, which is below 400, so it settles on 8. The decode is 500 by 375, which turns to 375 by 500 and still covers 300 by 400 with a quarter of the pixels.

A test should write small JPEGs with each of the eight orientation tags and a recognisable asymmetric pattern. It should then check that the decoded bitmap is upright and not mirrored, with width and height swapped for the four sideways tags. It should pin the sample size for a non-square request on a ROTATE_90 file, and check that an untagged file decodes exactly as before. It should also confirm that an unreadable path still returns null rather than throwing.

The import of ExifInterface sits with the other android imports, and java.io.IOException is added for the catch. The Javadoc on decodeSampledBitmapFromImageData says that the result is upright and that the requested size refers to the upright picture.

@@ -5,7 +5,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
+
+import java.io.IOException;
 
 public class BitmapHelper {
 
@@ -18,13 +21,25 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /**
+     * Decodes the file at a reduced size and turns it upright as its EXIF orientation asks;
+     * for a sideways picture the requested size is taken as that of the upright picture.
+     */
     public static Bitmap decodeSampledBitmapFromImageData(ImageData imageData, int reqWidth, int reqHeight) {
+        int orientation = readExifOrientation(imageData.getPath());
+        boolean sideways = isSideways(orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageData.getPath(), options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imageData.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imageData.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, orientation);
     }
 
     /**
@@ -68,6 +83,47 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors the bitmap so that a picture stored with the given EXIF orientation
+     * shows upright.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return flip(bitmap);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return flip(rotateBitmap(bitmap, 180));
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return flip(rotateBitmap(bitmap, 90));
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return flip(rotateBitmap(bitmap, 270));
+            default:
+                return bitmap;
+        }
+    }
+
     /**
      * Draws the view, with its children, into a new bitmap of its size.
      */
